When the add/edit withdrawal account screen is recreated, for example after a rotation or after the system reclaims it in the background, the bank chosen from the list and the account-opening region are lost. The card number and holder name survive, but the bank and region rows come back empty. Submitting then fails with the "address empty" toast, or the "select bank" toast for a new account, until the user picks both again. The screen should keep the picked bank and region across recreation, and a picker retry from the old screen should not show anything afterwards.

Today the bank and region choices live only in plain instance fields: bankBelongCode, bankAddress, province, city and district. onSelected fills the region fields and writes the item text into the lay_bank_address row. The bank field is filled from outside through setBankBelongCode, when an entry in the belong list is tapped. Nothing writes these values to a Bundle. onCreate receives savedInstanceState but only passes it to super.onCreate at the end. A recreated instance therefore starts with all five fields null.

confirmSubmit makes the loss visible. In bank mode it toasts card_address_empty_toast when bankAddress is empty. For a new account (accountBean == null) it also toasts select_bank_belong when bankBelongCode is empty. So a user who picked bank and region for a new account and then rotated the device cannot submit until both are picked again. Meanwhile the EditTexts probably restore their own text, so the form looks mostly intact.

The change is to save the five values in onSaveInstanceState and read them back in onCreate. The read happens right after setChineseLocale has found and configured the rows, and only in "pay_bank" mode, the only mode where these rows are shown. The bank list and region map do not need saving. onCreate already calls loadBankDictionary again in bank mode, and the pickers already wait for bankBelongs and regionMap through the message-1000 retry loop. Saving those large structures would only make the Bundle bigger for data that is fetched again anyway.

I want one private restore method rather than inline code in onCreate. It sets the fields and, when the stored text is not empty, writes it into the matching row with setEditText, the same call onSelected already uses for the address row. For the belong row I use the saved bankBelongCode as the text. The belong list listener stores options[which], the entry taken from the displayed array, so that value is probably the bank name the row showed before.

Restoring province, city and district matters beyond validation. showAddressPicker uses them to reopen the picker at the previous position. With province "A", city "B" and district "C" restored, the picker gets setValue("A,B,C") instead of showDefault(). Without the restore, province is empty and the picker opens at its default.

Here is one example. In bank mode the user picks a bank from the list and region item "A B C" with parts "A", "B", "C", then rotates. Under the present lines the new instance has bankAddress null, so tapping Complete shows card_address_empty_toast. Under the new lines bankAddress is "A B C", the row shows it, bankBelongCode is back, and confirmSubmit reaches the confirmation dialog. submitAccount then sends province "A" and city "B" as before. In the second example the user rotates before picking anything. All saved values are null and the restore leaves the fields null and the rows untouched, so behaviour is the same as today.

Recreation also raises the pending retry. If the user taps a row before the data arrives, a message 1000 is posted on the old instance's handler every 100 ms. The loop does not stop until data reaches that old instance. After recreation it could keep trying to show a loading or list dialog on a destroyed window. Overriding onDestroy to remove message 1000 from the handler and dismiss the loading dialog closes this off. dismissLoading is already called in places where no loading dialog may be showing, such as the first list open with data ready, so calling it unconditionally here is safe. The new instance starts its own loads in onCreate, so nothing depends on the old loop.

Non-bank accounts are unaffected. onSaveInstanceState still stores the fields, which are all null there, and putString accepts null. The restore is skipped when accountType is not "pay_bank". The Bundle keys are local to this screen and never reach the server or persistent storage. The request parameters in submitAccount and the public static accessors used by the listeners and tasks are untouched.

Two comments become false and need mending. The class header says the bank codes reach the private fields only through the static accessors, and the province field comment says the region parts are written only by onSelected. Both now also get written by the restore after recreation.

A test should recreate the activity in bank mode after a simulated onSelected("A B C", "A", "B", "C") and a set bank code. It should check that confirmSubmit no longer toasts the address or bank messages and that the address row shows "A B C". A second case should recreate without any selection and confirm the empty-address toast still appears. A third should post a retry and destroy the activity, then check that message 1000 is no longer queued on the handler.

@@ -2,11 +2,12 @@
  * Add or edit form for one withdrawal account. The type comes from the intent extra
  * "mention_cash_accoun_type" ("pay_bank" or another value), and an existing MentionCashAccountBean
  * comes in as "content" when editing. For bank accounts, onCreate starts an async bank dictionary
- * load. The bank names, codes and region map reach the private fields only through the static
- * accessors at the bottom, which the listener, task and handler classes use. Opening a picker
- * before its data exists shows a loading dialog and posts message 1000, so the picker is retried
- * every 100 ms. "Complete" runs confirmSubmit's checks and a confirmation dialog before
- * submitAccount sends the request through DoctorApi.
+ * load. The bank names, codes and region map reach the private fields, apart from the restore
+ * after recreation, only through the static accessors at the bottom, which the listener, task and
+ * handler classes use. Opening a picker before its data exists shows a loading dialog and posts
+ * message 1000, so the picker is retried every 100 ms. "Complete" runs confirmSubmit's checks and
+ * a confirmation dialog before submitAccount sends the request through DoctorApi. The picked bank
+ * and region are saved with the instance state and come back when the activity is recreated.
  */
 package com.solrono.doctor.ui.activity.wallet;
 
@@ -59,6 +60,12 @@
 import unnamed.ToastUtil;
 
 public class MentionCashAccountInfoActivity extends BaseTitleActivity implements View.OnClickListener, View.OnFocusChangeListener,CascadePickerListener{
+	/**重建界面时保存所选银行和开户行地区使用的键*/
+	private static final String STATE_BANK_BELONG_CODE = "state_bank_belong_code";
+	private static final String STATE_BANK_ADDRESS = "state_bank_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 	/**要修改或添加的账号信息*/
     private MentionCashAccountBean accountBean = null;
     /**账号类型，pay_bank或pay_ali*/
@@ -78,7 +85,8 @@
    //开户行地区
     private String bankAddress;
     /**
-     * Region parts written only by onSelected; submitAccount sends province and city, while
+     * Region parts written by onSelected or restored after recreation; submitAccount sends
+     * province and city, while
      * district is kept only to restore the picker.
      */
     private String province;
@@ -106,12 +114,38 @@
         accountType = getIntent().getStringExtra("mention_cash_accoun_type");
         setContentView(R.layout.layout_mention_cash_account_info_operate);
         setChineseLocale();
+        // After recreation the bank and region choices come back from the saved state, since
+        // nothing else fills them again.
+        if("pay_bank".equals(accountType) && savedInstanceState != null){
+        	restoreSelections(savedInstanceState);
+        }
         // The bank list is requested at creation so it can arrive before the user opens the bank
         // selector.
         if("pay_bank".equals(accountType)){
         	loadBankDictionary();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept; the bank list and region map are requested again by
+        // onCreate.
+        outState.putString(STATE_BANK_BELONG_CODE, bankBelongCode);
+        outState.putString(STATE_BANK_ADDRESS, bankAddress);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending picker retry must not reach this instance after it is gone, and the loading
+        // dialog it may have opened goes with it.
+        handler.removeMessages(1000);
+        DialogUtil.dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -411,6 +445,26 @@
 		
 	}
 	
+	/**
+	 * 恢复重建前选择的所属银行和开户行地区
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		// The belong list stores the chosen entry itself, so the saved value is also the row text.
+		bankBelongCode = savedInstanceState.getString(STATE_BANK_BELONG_CODE);
+		if (!StringUtils.isEmpty(bankBelongCode)) {
+			UserInfoElemLayout elemLayout = (UserInfoElemLayout) findView(R.id.lay_bank_belong);
+			elemLayout.setEditText(bankBelongCode);
+		}
+		bankAddress = savedInstanceState.getString(STATE_BANK_ADDRESS);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		if (!StringUtils.isEmpty(bankAddress)) {
+			UserInfoElemLayout elemLayoutAddress = (UserInfoElemLayout) findView(R.id.lay_bank_address);
+			elemLayoutAddress.setEditText(bankAddress);
+		}
+	}
+
 	private void hideKeyboard(){
 		// The keyboard is hidden only when a view has focus, because the window token comes from
 		// that view.
